The withdrawal exchange-rate screen gives no useful diagnostics. When either rate request fails, the failure callback does nothing, so a blank today's-rate header or an empty history list leaves no trace in the log of which request failed, why, or after how long. The one log line that does exist dumps the full week response at error level on every successful load. Failures should be logged with their exception and timing, and successful loads should be logged at a sensible level with a short summary. Nothing visible on the screen should change.

The activity fires two independent requests from initViews, getTodayRate and getWeekRate, both with the literal type 2. Each success callback fills its own part of the screen. Both onFailure bodies are empty, and the header comment says so on purpose: a failed request simply leaves the text views or the list as the layout first showed them. That is a reasonable UI choice, but it means a failure is completely silent. Someone looking at a screen with no numbers has no log line telling them whether the today request failed, whether the week request failed, or whether both came back with nothing in them.

The only logging today is in getWeekRate's success path: Log.e with the tag "RxOkhttp" and the whole entity serialised through JsonUtil.toJson. That is the wrong level for a normal successful load. It floods the error log with a payload on every visit, and it borrows what looks like the network layer's tag, so it cannot be filtered to this screen. It is also the one place that gets logged, when the failure path is the one that needs it.

What I want is diagnostics that belong to this screen's job. Each request should report its outcome under one tag owned by the activity, with the request name, the rate type it sent and how long it took. Failures should go out at error level with the exception attached so the stack trace reaches logcat. Successes should go out at debug level with a compact summary: the three rates and the server time for today, and the row count for the week. The full JSON dump is still worth having when digging into odd rows, so I keep it, but at verbose level.

I also want to note two states that the current code passes over without a word. One is a null entity handed to onSuccess. The other is a week response whose data list is null. The today callback would dereference a null obj straight away, and the week callback would hand a null list to setNewData. I am not adding guards that change that behaviour, since guarding against null is a separate job. I only make sure a warning is written first, so that if anything goes wrong afterwards the log already says the response was empty. A third case is a response that arrives after the user has left the screen. Both callbacks still touch views then. A debug line saying the activity is finishing makes that visible without changing what happens.

For timing, each method captures System.currentTimeMillis() in a final local before calling RxHttpManager, and the anonymous callback reads it. A small static helper returns the elapsed milliseconds. A second helper, logRateFailure, formats the error line for both callbacks, so the two failure paths produce the same message shape and only the request name differs. I considered logging inside the callback classes instead, but CommonObjCallback and CustomObjCallback live elsewhere, are probably shared by many screens, and know nothing about which part of this screen is left blank. This activity is where that meaning lives.

The type value 2 appears twice as a bare literal, and I want it in the log lines too. So I pull it into a RATE_TYPE constant and pass that to both requests. The value sent to the server stays exactly 2, so the protocol does not change. The tag becomes a TAG constant, "WithdrawMoneyRate", which is short enough for Android's tag length limit on older releases.

Take a today response of mj_gb 7.8, mj_rmb 7.1, gb_rmb 0.91 and time "2024-05-01". Today the views get "7.8\n港币" and so on, the header reads "今日汇率(2024-05-01)", and nothing is logged. After the change the views get exactly the same text, and a debug line reads "getTodayRate: mj_gb=7.8, mj_rmb=7.1, gb_rmb=0.91, time=2024-05-01 (N ms)". If the same request instead fails with an exception, the current code leaves the header as the layout had it and writes nothing. The new code leaves the header alone as well, but logs "getTodayRate failed after N ms, type=2" at error level with the exception's stack trace.

For a week response carrying seven rows, the current code writes one error-level line with the whole JSON under "RxOkhttp". The new code writes "getWeekRate: 7 rows after N ms" at debug and the JSON at verbose under the activity's tag. In both versions the adapter receives obj.data and notifyDataSetChanged runs. If data is null, the row count reads 0 and a warning says the response carries no data list, and then setNewData is called with null just as before. Computing the count relies on obj.data having a size method. It is passed to setNewData as the adapter's list, so it is probably a List, but that is worth confirming in the entity.

The effects a caller or user could notice are limited to log output. The "RxOkhttp" error line goes away in favour of debug and verbose lines under the new tag, which matters only to anyone who grepped for it. Screen text, adapter updates, the order of the two requests in initViews and the request parameters all stay as they are.

Two comments become wrong and need mending. The file header says both failure callbacks are empty; it should say they only log, and that the view is still left as the layout showed it. The getWeekRate Javadoc says it logs the whole response as JSON; it should describe the summary line, the empty-list warning and the verbose dump. I also give the new failure helper a short comment explaining why its log line matters: it is the only trace left when part of the screen stays blank.

A test for this would run the activity with a fake RxHttpManager. It should check that a failure on either request logs one error entry carrying the request name and the exception while the views keep their initial text, that a week success with a null data list emits the warning before setNewData, and that both requests still send type 2.

@@ -1,8 +1,9 @@
 /*
  * Shows today's exchange rates in three text views and a list of past rates below them. initViews
  * sets up the list with an empty adapter, then starts two independent requests. Each request fills
- * only its own part of the screen when it succeeds. Both failure callbacks are empty, so a failed
- * request leaves that part as the layout first showed it.
+ * only its own part of the screen when it succeeds. Both failure callbacks only log the error under
+ * the activity's own tag, so a failed request still leaves that part as the layout first showed it,
+ * but the log records which request failed, after how long and with which exception.
  */
 package com.stone.secure.module.me.withdraw;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.rv_rateList)
     RecyclerView rvRateList;
 
+    private static final String TAG = "WithdrawMoneyRate";
+    /** Rate type sent with both rate requests; also written into every request log line. */
+    private static final int RATE_TYPE = 2;
+
     private WithdrawalRateListAdapter rateListAdapter;
 
     @Override
@@ -59,6 +64,7 @@
         // getWeekRate returns.
         rateListAdapter = new WithdrawalRateListAdapter(new ArrayList<>());
         rvRateList.setAdapter(rateListAdapter);
+        Log.d(TAG, "initViews: requesting today and week rates, type=" + RATE_TYPE);
         getTodayRate();
         getWeekRate();
     }
@@ -74,9 +80,20 @@
      * as "7.8" above "港币". The heading also carries the server's time string.
      */
     private void getTodayRate() {
-        RxHttpManager.getTodayRate(2, new CommonObjCallback<WithdrawalRateEntity>(WithdrawalRateEntity.class) {
+        final long startMs = System.currentTimeMillis();
+        RxHttpManager.getTodayRate(RATE_TYPE, new CommonObjCallback<WithdrawalRateEntity>(WithdrawalRateEntity.class) {
             @Override
             public void onSuccess(WithdrawalRateEntity obj) {
+                if (isFinishing()) {
+                    Log.d(TAG, "getTodayRate: response arrived while the activity is finishing");
+                }
+                if (obj == null) {
+                    Log.w(TAG, "getTodayRate: empty response after " + elapsedSince(startMs) + " ms");
+                } else {
+                    Log.d(TAG, "getTodayRate: mj_gb=" + obj.mj_gb + ", mj_rmb=" + obj.mj_rmb
+                            + ", gb_rmb=" + obj.gb_rmb + ", time=" + obj.time
+                            + " (" + elapsedSince(startMs) + " ms)");
+                }
                 tvUsHk.setText(obj.mj_gb + "\n港币");
                 tvUsCny.setText(obj.mj_rmb + "\n人民币");
                 tvHkCny.setText(obj.gb_rmb + "\n人民币");
@@ -85,31 +102,55 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                logRateFailure("getTodayRate", startMs, e);
             }
         });
     }
 
     /**
-     * Unlike getTodayRate, this uses CustomObjCallback. On success it logs the whole response as
-     * JSON and then replaces the adapter's rows with obj.data.
+     * Unlike getTodayRate, this uses CustomObjCallback. On success it logs the row count and timing
+     * at debug level, warns when the response has no data list, logs the whole response as JSON at
+     * verbose level and then replaces the adapter's rows with obj.data.
      */
     private void getWeekRate() {
-        RxHttpManager.getWeekRate(2, new CustomObjCallback<WithdrawalRateEntity>(WithdrawalRateEntity.class) {
+        final long startMs = System.currentTimeMillis();
+        RxHttpManager.getWeekRate(RATE_TYPE, new CustomObjCallback<WithdrawalRateEntity>(WithdrawalRateEntity.class) {
             @Override
             public void onSuccess(WithdrawalRateEntity obj) {
-                Log.e("RxOkhttp", "getWeekRate: "+ JsonUtil.toJson(obj));
+                if (isFinishing()) {
+                    Log.d(TAG, "getWeekRate: response arrived while the activity is finishing");
+                }
+                if (obj == null) {
+                    Log.w(TAG, "getWeekRate: empty response after " + elapsedSince(startMs) + " ms");
+                } else {
+                    int rows = obj.data == null ? 0 : obj.data.size();
+                    Log.d(TAG, "getWeekRate: " + rows + " rows after " + elapsedSince(startMs) + " ms");
+                    if (obj.data == null) {
+                        Log.w(TAG, "getWeekRate: response carries no data list");
+                    }
+                    Log.v(TAG, "getWeekRate: " + JsonUtil.toJson(obj));
+                }
                 rateListAdapter.setNewData(obj.data);
                 rateListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                logRateFailure("getWeekRate", startMs, e);
             }
         });
     }
 
+    /**
+     * Records a failed rate request. The screen is left untouched on failure, so this line is the
+     * only trace of why part of it still shows the layout's initial content.
+     */
+    private void logRateFailure(String request, long startMs, Exception e) {
+        Log.e(TAG, request + " failed after " + elapsedSince(startMs) + " ms, type=" + RATE_TYPE, e);
+    }
 
+    private static long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
 
 }
